The duplicate suppliers sub tab disappears whenever the open supplier has no duplicates. Some screens should keep it in view, showing a count of 0, so users can confirm that nothing is duplicated. This should be a configurable option. The current hiding behaviour stays the default.

Today `isVisible` returns true only when every condition in one `&&` chain holds. The supplier must be present and persisted, the current user must be internal, the user must hold VIEWALL on `Supplier`, and `isContainData()` must be true. So a supplier with zero duplicate rows always hides the tab. That makes the zero case of the title detail unreachable on screen. The code sets the detail even for a count of 0, but the tab carrying it is never shown. Nothing in the sub tab lets a screen choose otherwise.

I want to add a plain boolean property with a setter, in the same style as the existing `setDataSource` and `setVisibleColumns`, so the bean definition can switch it on. Unlike those two, it is not `@Required`. It defaults to false, so every existing configuration keeps hiding the empty tab. In `isVisible`, the last term of the chain becomes `(visibleWithoutDuplicates || isContainData())`. I am not changing `isContainData` itself. `onAfterOpen` uses it to decide whether the tab is expanded, and an empty tab should still open collapsed. The persistence, internal-user and permission checks also stay exactly as they are. The option only relaxes the duplicate-count requirement.

There is one side effect of the short-circuit. With the option on, `isVisible` no longer evaluates `isContainData()`, so it does not build the grid itself. The grid is still built and refreshed through `onAfterOpen` and `initControlContainer`, which call `getGrid`. The comment in `isVisible` describes the row count as checked last, so it has to say that the option skips that check.

Take a persisted supplier viewed by an internal user with VIEWALL, where the refresh loads no duplicate rows. Today `isVisible` returns false. With the option set to true it returns true, and the title detail reads "0". With the option left at false it still returns false. With four duplicate rows it returns true either way and shows "4". A test should pin down the default-false behaviour for zero rows and the true result with the option on. It should also check that a new (unpersisted) supplier stays hidden with the option on.

@@ -67,6 +67,12 @@
     @Operator(Supplier.class)
     private Loader<Supplier> supplierLoader;
 
+    /**
+     * When true, the sub tab stays visible for a persisted supplier even if it has no duplicates,
+     * showing a count of 0; by default a supplier without duplicates hides the tab.
+     */
+    private boolean visibleWithoutDuplicates = false;
+
     public SupplierDuplicatesSubTab() {
 
         super(new TranslatableLabel("subtab.duplicate.suppliers"));
@@ -217,17 +223,23 @@
         this.visibleColumns = visibleColumns;
     }
 
+    public void setVisibleWithoutDuplicates(boolean visibleWithoutDuplicates) {
+
+        this.visibleWithoutDuplicates = visibleWithoutDuplicates;
+    }
+
     @Override
     public boolean isVisible() {
 
         // Requires a persisted supplier, an internal user with VIEWALL permission on Supplier, and
-        // at least one duplicate. The && chain short-circuits, so the row count, which may build
-        // the grid, is checked last.
+        // at least one duplicate unless visibleWithoutDuplicates is set. The && chain
+        // short-circuits, so the row count, which may build the grid, is checked last and is
+        // skipped entirely when visibleWithoutDuplicates is set.
         if (this.getObject() != null && !this.getObject().isNew() && CurrentUser.get().isInternal()
                         && this.getPermissionService().isAuthorizedFor(
                                         CurrentUser.get(),
                                         PermissionLevel.VIEWALL,
-                                        Supplier.class) && this.isContainData())
+                                        Supplier.class) && (this.visibleWithoutDuplicates || this.isContainData()))
             return true;
         else
             return false;
